The list edits for the industry preference tab go wrong in several cases. Inserting the null row tells the adapter about the last position, although the null sits one place earlier. Stripping nulls leaves one behind when it is the first entry, which is where it lands in a one-entry list. Appending the -11 item does nothing when the list holds exactly one entry, yet adds a second -11 when the list already ends with one. The adapter should hear the right position, every null should go, and the list should end with a single -11 item whatever its length.

The three edits in run() share one list and one adapter, and they lean on each other: tab 0 puts a null in front of the last entry, tab 1 takes nulls out, and every other value puts an item with id -11 at the end. The activity posts this runnable to categoryRecyclerView with 2, 0 and 1, so all three run in practice. Each has an index that is off by one or a bound that stops too early, and most of the damage shows on short lists.

The insert is the simplest to see. The null goes in at size() - 1 as measured before the insertion, but the position given to notifyItemInserted is size() - 1 as measured afterwards, which is one higher. With [A, B, C] the list becomes [A, B, null, C]: the null is at 2 and the adapter is told 3. A RecyclerView adapter takes that to mean that rows 0 to 2 are untouched and row 3 is new, so it can keep the old C row at position 2 and bind C again at 3, while the null row is never drawn. If I take the index once, before the list grows, and use it for both calls, the adapter hears 2.

The strip loop walks from the end and runs while size > 0, so index 0 is never looked at. That matters because of the insert: on a one-entry list the index is 0, so [A] becomes [null, A]. A later strip checks only index 1, finds A and stops, and the null stays in front for good. It also blocks the append from then on, because a null just before the last entry makes that edit return. Running the loop down to and including 0 removes the null and reports position 0, giving [A] again. Walking backward remains the right direction, since a removal then does not shift the indices still to be visited.

The append has two faults that pull against each other. It looks only at size() - 2. For a one-entry list that is -1, so get throws, the catch prints the trace and nothing is appended, while an empty list and a list of two ordinary entries both get the item. A list with one ordinary entry should be treated no differently.

The second fault is that the new item lands at size() - 1, which the check never reads. Starting from [A, B], the first run gives [A, B, -11]. On the second run the entry at size() - 2 is B, so another goes in and the list is [A, B, -11, -11]. Only the third run sees -11 in the checked place and returns. Under the new lines the second run reads the last entry, finds -11 and leaves [A, B, -11] alone.

These two have to be fixed together. If I only stopped the one-entry case from throwing, an empty list would become [-11] on the first run and [-11, -11] on the second, whereas today the exception happens to prevent that. So the entry before the last is consulted only when there are at least two entries, and the last entry is consulted whenever there is one.

I considered replacing the check before the last entry with the check on the last one, but it still does a job: after an insert the list looks like [A, null, -11] or [A, null, B], and the null in that place has to keep holding the append back. I also considered one loop over the final two entries that treats both alike. That would make a null in the very last place block the append, which it does not do today for [A, null], so I keep the two checks separate. The last entry is also guarded against a null id, because it was never read before and an exception there would lose an append that works now.

I leave the insert on an empty list as it is. The index is -1, add throws and the catch prints it. Putting a null at 0 instead would be a new behaviour, and whether the tab wants that row with nothing else in the list is a separate question. The id -11 is now compared twice and constructed once, so it gets a private constant, and the comments on the old bounds need rewriting to match.

Tests should pin the list contents and the reported positions. Inserting into [A, B, C] should report 2. Inserting into [A] and then stripping should report 0 both times and end with [A]. Appending twice to an empty list, to [A] and to [A, B] should leave exactly one -11 item, in last place. Appending to [A, null, B] should change nothing, and appending to [A, null] should still add the item.

@@ -1,8 +1,9 @@
 /*
  * Runnable that edits the items list of an IndustryPreferenceActivityTab and tells its adapter,
  * picking one of three edits by the tab value given at construction: 0 inserts a null before the
- * last entry, 1 strips null entries, and any other value may append a FeedItem with id -11. Every
- * list change is followed by an adapter notification and selectCurrentItem. Any Throwable is
+ * last entry, 1 strips every null entry, and any other value appends a FeedItem with id -11 unless
+ * one of the last two entries already has that id or the entry before the last is null. Every list
+ * change is followed by an adapter notification and selectCurrentItem. Any Throwable is
  * printed and swallowed, so the caller never sees a failed edit.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class ListUpdater implements Runnable {
+    // Id of the item that the default edit keeps, at most once, at the end of the list.
+    private static final int APPENDED_ITEM_ID = -11;
+
     public final IndustryPreferenceActivityTab mode;
     public final int tab;
 
@@ -27,11 +31,13 @@
                 IndustryPreferenceActivityTab industryPreferenceActivityTab = this.mode;
                 try {
                     ArrayList arrayList = industryPreferenceActivityTab.items;
-                    // Inserting at size-1 puts the null just before the current last item; on an
-                    // empty list the index is -1, so add throws IndexOutOfBoundsException and the
-                    // catch below prints it.
-                    arrayList.add(arrayList.size() - 1, null);
-                    industryPreferenceActivityTab.adapter.notifyItemInserted(industryPreferenceActivityTab.items.size() - 1);
+                    // The null goes just before the current last item. The index is taken before the
+                    // list grows, so that the adapter is told where the null really is; on an empty
+                    // list it is -1, so add throws IndexOutOfBoundsException and the catch below
+                    // prints it.
+                    int position = arrayList.size() - 1;
+                    arrayList.add(position, null);
+                    industryPreferenceActivityTab.adapter.notifyItemInserted(position);
                     industryPreferenceActivityTab.adapter.selectCurrentItem();
                     return;
                 } catch (Throwable th) {
@@ -42,8 +48,9 @@
                 IndustryPreferenceActivityTab industryPreferenceActivityTab2 = this.mode;
                 try {
                     // The loop walks backward so that a removal doesn't shift the indices still to
-                    // be visited; it stops at 1, so a null at index 0 is kept.
-                    for (int size = industryPreferenceActivityTab2.items.size() - 1; size > 0; size--) {
+                    // be visited; it includes index 0, where the null lands when it is inserted
+                    // into a list of one item.
+                    for (int size = industryPreferenceActivityTab2.items.size() - 1; size >= 0; size--) {
                         if (((FeedItem) industryPreferenceActivityTab2.items.get(size)) == null) {
                             industryPreferenceActivityTab2.items.remove(size);
                             industryPreferenceActivityTab2.adapter.notifyItemRemoved(size);
@@ -58,18 +65,23 @@
             default:
                 IndustryPreferenceActivityTab industryPreferenceActivityTab3 = this.mode;
                 try {
-                    if (industryPreferenceActivityTab3.items.size() != 0) {
-                        // With exactly one item, size-2 is -1 and get throws, which the catch
-                        // absorbs, so nothing is appended; an empty list skips these checks and
-                        // gets the new item.
-                        if (industryPreferenceActivityTab3.items.get(industryPreferenceActivityTab3.items.size() - 2) == null) {
-                            return;
-                        }
-                        if (((FeedItem) industryPreferenceActivityTab3.items.get(industryPreferenceActivityTab3.items.size() - 2)).getId().intValue() == -11) {
+                    int count = industryPreferenceActivityTab3.items.size();
+                    // A null just before the last entry holds the append back; a list of fewer than
+                    // two entries has no such place to check.
+                    if (count > 1) {
+                        FeedItem beforeLast = (FeedItem) industryPreferenceActivityTab3.items.get(count - 2);
+                        if (beforeLast == null || beforeLast.getId().intValue() == APPENDED_ITEM_ID) {
                             return;
                         }
                     }
-                    industryPreferenceActivityTab3.items.add(new FeedItem(Integer.valueOf(-11)));
+                    // An item appended by an earlier run is the last entry, so look there too.
+                    if (count > 0) {
+                        FeedItem last = (FeedItem) industryPreferenceActivityTab3.items.get(count - 1);
+                        if (last != null && last.getId() != null && last.getId().intValue() == APPENDED_ITEM_ID) {
+                            return;
+                        }
+                    }
+                    industryPreferenceActivityTab3.items.add(new FeedItem(Integer.valueOf(APPENDED_ITEM_ID)));
                     industryPreferenceActivityTab3.adapter.notifyItemInserted(industryPreferenceActivityTab3.items.size() - 1);
                     industryPreferenceActivityTab3.adapter.selectCurrentItem();
                     return;
